A falling hazard currently collides with and respawns enemies even while it is outside the player's visibility range. Off-screen hazards can therefore knock enemies back to their spawn points without the player ever seeing it. Add an opt-in setting that limits enemy hits to while the hazard is visible. The current behaviour stays the default.

Each frame, `onFrame` first refreshes `active` from `LevelScreen.isInVisibilityRange`. Ordinals 0 and 1 set it and ordinal 2 clears it. Right after that, the loop over `level.enemies` runs no matter what `active` holds. The only things that stop a touch are `finished`, an inactive enemy `physicsBody`, or no overlap. So a hazard that has drifted out of range still records `resumeMode`, calls `onStart()` and respawns whatever enemy it meets. The flag is computed and then ignored by the very next block, which is the gap.

I want this as a public boolean on the hazard, off by default, rather than always skipping inactive hazards. Some levels probably rely on hazards clearing enemies ahead of the player, and changing that silently would alter gameplay. A field also avoids touching the constructor signature that level code already calls. I considered folding the check into the existing `if` inside the loop. That would re-test the same frame-wide condition once per enemy. An early `return` before the loop states the intent once. Nothing else in `onFrame` runs after the loop, so returning early drops nothing.

The early exit sits after the switch, so it reads this frame's result rather than last frame's. That matters because `active` carries between frames and is fed back into the visibility test. With the setting off, `touchOnlyWhenActive && !active` is always false and the loop runs exactly as now.

Take a hazard whose visibility test yields ordinal 2, overlapping an enemy whose body is active, with the player at x 250.7 and the hazard at x 100. Today `resumeMode` becomes 150, `onStart()` runs and the enemy respawns. With the setting on, `active` is false, the method returns, and neither `resumeMode` nor the enemy changes. If the same case yields ordinal 0 or 1, `active` is true and the touch happens either way. A test should pin down both of these, plus the default-off case still respawning the enemy while out of range.

@@ -21,6 +21,10 @@
 public final class HazardBody extends FallingHazard {
     public final LevelScreen level;
     public boolean active = false;
+    // When set, the hazard only touches enemies while it is inside the visibility range, so a
+    // hazard falling off screen cannot respawn enemies the player never sees it reach. Off by
+    // default, which keeps checking every enemy on every frame.
+    public boolean touchOnlyWhenActive = false;
     
     public HazardBody(
         LevelScreen level,
@@ -58,6 +62,12 @@
                 break;
         }
         
+        // With touchOnlyWhenActive set, a hazard outside the visibility range skips the enemy
+        // check for this frame. The flag was just refreshed above, so this is this frame's result.
+        if (touchOnlyWhenActive && !active) {
+            return;
+        }
+        
         int i;
         // The list size is read on every pass, so enemies added or removed during the loop are
         // seen at once.
